Looking up a built-in schema datatype by type code, by XDR name or by qualified name gives a bare null when nothing matches, and nothing records which key was asked for. The failure then surfaces later, far from the lookup. Registering two datatypes under one type code is just as silent: the later one wins. Please have the standard Java logging report each lookup that finds nothing, with its key, and each such collision, at a level that is off by default. What the lookups return must stay as it is.

The three lookups here all answer a miss with null and leave no trace. byCode returns whatever BY_CODE.get gives, createAttribute returns whatever BUILTINS.get gives, and forName folds two different failures into one conditional expression. Null is a documented answer, so the lookups are not wrong in themselves. The trouble is that the key is gone by the time anybody notices. DerivedType feeds byCode a code it has computed through TypeInfo.primitive, and XsdType passes the results of byCode, builtin and forName straight on, so a null probably travels some way before it does harm.

The forName case is the most awkward to diagnose. A null can mean that the XDR table does not know the name, or that it knows the name but no datatype is registered under the code it stands for. The first is a gap in what the input may use, the second a mistake in this class's own tables. I want those two told apart in the log. In the second case byCode already reports the code, but it has no idea of the name, so forName adds its own record tying name and code together. Two records for one lookup is acceptable, since that case should hardly ever arise.

Registration has a similar blind spot. The add method puts the datatype into BY_CODE and ignores what put returns, so if two datatypes report the same type code the earlier one silently drops out of byCode, although both names still resolve through BUILTINS. The return value of put is exactly the evidence I need: when it is non-null, I log the code, the name being registered and the simple class names of both datatypes. I keep the last-one-wins outcome, because refusing the second registration would change what callers get, and throwing from static initialisation would make the whole class unusable.

For the means I take java.util.logging, which needs no new dependency, with a logger named after the class. Everything goes out at FINE. A miss is a legitimate answer, and createAttribute is probably asked about names that are simply not built in, so a warning would put noise on the console of applications that are working properly. For collisions a higher level is tempting, but the person running the application can do nothing about them; whoever maintains the tables can turn FINE on. Throwing on a miss is out of the question because null is promised in the comments.

Cost and order both matter. The messages are constant strings with placeholders, so nothing is formatted unless a record is really published, and a successful lookup pays only for a null check. The logger has to be declared ahead of the static block, since add runs during static initialisation and would otherwise meet a null logger on a collision. The placeholders go through MessageFormat, which would group digits in a code of a thousand or more; that is harmless in a diagnostic.

Take byCode(999), assuming no datatype carries that code. Today it returns null and says nothing. Afterwards it still returns null, and with FINE enabled the log reads "No built-in datatype for type code 999". Take forName("ui4"), a name outside the two that the XDR comment mentions and so probably absent from the table. Today code is null and the conditional yields null; afterwards the result is the same null, with "No datatype for XDR type name ui4" in the log. For "i1" the code is found and byCode is called just as before.

A test should attach a handler to the class's logger at FINE, make one failing lookup of each kind, and check both the null result and that the key is among the record's parameters. It should also check that a successful lookup publishes nothing, and that a null name passed to forName still comes back as null rather than failing in the logging. One thing remains to be checked: the createAttribute message relies on the QName's own toString, which probably gives the namespace and local name; if it does not, that record is less useful, though still harmless.

@@ -4,12 +4,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The built-in simple types of XML Schema that have a datatype here, by qualified name in the XSD
  * namespace.
+ * <p>
+ * A lookup that finds nothing returns null and reports the key it was given to the log, at FINE.
  */
 public final class XsdTypes {
+    /** Stays the first field: add logs while the class is being initialised. */
+    private static final Logger LOG = Logger.getLogger(XsdTypes.class.getName());
+
     private static final Map<QName, SchemaAttribute> BUILTINS = new HashMap<QName, SchemaAttribute>();
     private static final Map<Integer, TypeInfo> BY_CODE = new HashMap<Integer, TypeInfo>();
     /** XDR dt:type names of the datatypes here: i1 a byte, fixed.14.4 a decimal. */
@@ -32,12 +39,19 @@
 
     private static void add(String name, TypeInfo datatype) {
         BUILTINS.put(new QName(name, XsdBuilder.XSD_NAMESPACE), new SchemaAttribute(datatype));
-        BY_CODE.put(datatype.getTypeCode(), datatype);
+        TypeInfo replaced = BY_CODE.put(datatype.getTypeCode(), datatype);
+        if (replaced != null)
+            LOG.log(Level.FINE, "Type code {0} of built-in type {1}: {2} replaces {3}",
+                    new Object[] { datatype.getTypeCode(), name, datatype.getClass().getSimpleName(),
+                            replaced.getClass().getSimpleName() });
     }
 
     /** The built-in datatype of this type code (XmlTypeCode), or null when there is none here. */
     public static XsdType byCode(int code) {
-        return BY_CODE.get(code);
+        XsdType datatype = BY_CODE.get(code);
+        if (datatype == null)
+            LOG.log(Level.FINE, "No built-in datatype for type code {0}", code);
+        return datatype;
     }
 
     /** As byCode: the built-in datatypes here are one instance each. */
@@ -48,7 +62,15 @@
     /** The datatype of an XDR dt:type name, or null when there is none here. */
     public static XsdType forName(String name) {
         Integer code = XDR.get(name);
-        return code == null ? null : byCode(code);
+        if (code == null) {
+            LOG.log(Level.FINE, "No datatype for XDR type name {0}", name);
+            return null;
+        }
+        XsdType datatype = byCode(code);
+        if (datatype == null)
+            LOG.log(Level.FINE, "XDR type name {0} stands for type code {1}, which has no datatype",
+                    new Object[] { name, code });
+        return datatype;
     }
 
     /** The union of the member types' datatypes. */
@@ -61,6 +83,9 @@
 
     /** The built-in simple type of this name, or null when there is none. */
     public static SchemaAttribute createAttribute(QName name) {
-        return BUILTINS.get(name);
+        SchemaAttribute type = BUILTINS.get(name);
+        if (type == null)
+            LOG.log(Level.FINE, "No built-in simple type named {0}", name);
+        return type;
     }
 }
